The door, event and event end dates on GsonEvent can come back as plausible but wrong dates. A string naming a day that does not exist, such as 30 February or the all-zero placeholder, rolls over to some other real day instead of giving null like other unreadable input. The year is also read by the calendar of the default locale, which need not be Gregorian. These getters should return null for a day that does not exist and always read the string as a Gregorian date. Times of day, including 24:00:00, should be read as they are today.

Each of the four getters builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, calls parse, and returns null if the field is null or a ParseException is caught. The intent is plain: a caller gets either the date that was sent or nothing. Two defaults of SimpleDateFormat break that promise, and neither raises an exception, so the catch block never sees them.

The first default is leniency. A new SimpleDateFormat accepts field values outside their range and carries the surplus into the next field. The parse only fails when the text does not have the right shape, not when the day it names is impossible. A malformed string therefore becomes null while a well-formed but meaningless one becomes a real Date.

Take eventDateTimeUTC equal to 2016-02-30T20:00:00. Under the present lines getEventDateUTC returns 1 March 2016 at 20:00 UTC, because February 2016 has 29 days and the extra one spills over. With the check in place the day part is rejected, the ParseException is printed as other failures already are, and the getter returns null. The string 2016-02-29T20:00:00 passes, and gives 29 February at 20:00 UTC both before and after.

The all-zero string 0000-00-00T00:00:00 is the more damaging case, since it is a common way for a database to say that no date is set. Lenient parsing turns month zero into the December before and day zero into the last day of the month before that, which lands on 30 November of the year 2 BC. A comparison with the clock would take that for an event long over. Null says what is really known, which is nothing.

The second default is the locale. The constructor that takes only a pattern uses the default locale, and with it that locale's calendar. On a Java runtime where the Thai locale brings the Buddhist calendar, the year 2016 in the string is read as Buddhist year 2016, which is 1473 in the Gregorian calendar. Some runtimes use the Gregorian calendar for every locale, but a wire format should not depend on that.

The two problems belong together, because a strictness check is only as good as its calendar. Under the Buddhist reading, 2016-02-29 would fall in 1473, which is not a leap year, so a strict parse would refuse a perfectly good day. Passing Locale.US to both formatters fixes the calendar as Gregorian. The pattern is purely numeric, so no month or day names are affected by the choice.

The obvious remedy is to call setLenient(false) on each existing formatter, and I don't want that. The door date and the local event date are read in the device's zone, and a strict parse also refuses times that fall in that zone's spring gap. For a device in New York, 2016-03-13T02:30:00 does not exist locally, yet it may be an ordinary time at a venue elsewhere. Today it gives 03:30 on that day, and strictness would turn it into null.

Full strictness would also refuse 24:00:00, which ISO 8601 has used for the end of a day. An end time of 2016-05-01T24:00:00 gives midnight at the start of 2 May today, and that is the right answer. Turning such an end time into null would swap one fault for another.

So I check only the day, and I check it separately. A strict formatter with the pattern yyyy-MM-dd reads the front of the string, and the parse call ignores whatever text follows the match. It runs in UTC, where no day has a gap. If it succeeds, the full pattern is parsed leniently in the zone the getter wants. The cost is a second small formatter per call, which is modest next to the one each getter already creates.

The consequence is that an odd time of day, such as 25:10:00, still rolls forward into the next day as it does now. I accept that limit. The defect I am fixing is about days that do not exist, and drawing a finer line through times would need rules for which overflows are legitimate. The comment on the helper should say so, to make it clear that the leniency is deliberate.

The logic needs to live in one place. Four copies of a two-step parse would be easy to get out of step, and the only real differences between the getters are the field and the zone. A private static method taking the string and a TimeZone covers them: the device's default for the door and event dates, UTC for the other two. TimeZone.getDefault() is the zone a formatter takes when none is set, so the local getters keep their zone. I keep the patterns as string constants and not shared formatters, because SimpleDateFormat is not safe to use from several threads.

For callers, the visible difference is null where a made-up date used to appear. Null is already a possible result of all four getters, so this is no new kind of answer, only one that turns up for more strings. The analytics code passes getEventDate() straight to DateUtils.stringFromDate, and I still have to check that it copes with null; an event with no date string would already reach it that way. Any code that hands one of these dates to isEventEnded deserves the same look.

The comments have to move with the behaviour. The description at the top says null is given when a date is absent or unparsable, and the getters' own comments repeat that in part. They should now mention the nonexistent day and the Gregorian reading. The remark about the pattern having no zone goes to the constant that holds the pattern, where it applies to all four.

Tests should pin down both sides of the line. For each getter, 30 February and the all-zero string give null, while 29 February 2016 gives that very day. An end time of 24:00:00 gives the following midnight in UTC. With the default zone set to New York, the local event date for 2016-03-13T02:30:00 is still 03:30 and not null. With the default locale set to Thai on a desktop Java runtime, a 2016 string gives 2016. Tests that change the default zone or locale must restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds one event as deserialized by Gson from a network response, with serialized names mapping
  * JSON keys such as isEventStub, dateOnly, relatedMedia and ticketing onto fields. Dates arrive as
  * strings and are parsed on each getter call, local ones in the device time zone and UTC ones in
- * UTC, giving null when absent or unparsable. Title text, image data and ticketing status live in
- * nested objects that setters create on demand and getters read through.
+ * UTC. Both are read by the Gregorian calendar, and a getter gives null when its string is absent,
+ * unparsable or names a day that does not exist. Title text, image data and ticketing status live
+ * in nested objects that setters create on demand and getters read through.
  * getTimeZoneAbbreviationForDate combines the venue's zone name with an event date to build a
  * short zone label.
  */
@@ -23,6 +24,16 @@
 import java.util.TimeZone;
 
 public class GsonEvent extends BaseModel {
+
+    /**
+     * Layout of the date strings held below. It has no zone, so each getter says in which zone its
+     * string is to be read.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The day part of DATE_TIME_PATTERN, used on its own to check that the day exists.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String description;
     private String doorDateTime;
@@ -56,21 +67,11 @@
     }
 
     /**
-     * Returns null when the field is null or fails to parse; the parse error is printed, not
-     * rethrown.
+     * Read in the device's default time zone. Returns null when the field is null, fails to parse
+     * or names a day that does not exist; the parse error is printed, not rethrown.
      */
     public Date getDoorDateTime() {
-        if (doorDateTime != null) {
-            // The pattern has no zone, so the string is read in the device's default time zone.
-            // The same applies to the event date below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                return format.parse(doorDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseDate(doorDateTime, TimeZone.getDefault());
     }
 
     public String getDoorDateTimeUTC() {
@@ -78,51 +79,27 @@
     }
 
     /**
-     * Parsed like getDoorDateTime: device time zone, null when absent or unparsable.
+     * Parsed like getDoorDateTime: device time zone, null when absent, unparsable or naming a day
+     * that does not exist.
      */
     public Date getEventDate() {
-        if (eventDateTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                return format.parse(eventDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Setting UTC on the formatter makes the result the instant the string names in UTC, whatever
-     * zone the device runs in.
+        return parseDate(eventDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Parsing in UTC makes the result the instant the string names in UTC, whatever zone the
+     * device runs in. Null when absent, unparsable or naming a day that does not exist.
      */
     public Date getEventDateUTC() {
-        if (eventDateTimeUTC != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(eventDateTimeUTC);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The field is named UTC, and the parse here uses UTC, like getEventDateUTC.
+        return parseDate(eventDateTimeUTC, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The field is named UTC, and the parse here uses UTC, like getEventDateUTC, with null in the
+     * same cases.
      */
     public Date getEventEndDate() {
-        if (eventEndDateTimeUTC != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(eventEndDateTimeUTC);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseDate(eventEndDateTimeUTC, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -319,6 +296,38 @@
         this.venue = venue;
     }
 
+    /**
+     * Reads a date string in the given zone, or returns null when it is null, unparsable or names
+     * a day that does not exist. Example: "2016-02-30T20:00:00" gives null, not 1 March.
+     *
+     * Only the day is checked strictly. The time of day stays lenient, so "24:00:00" still means
+     * the following midnight, and a time skipped by a daylight change in the given zone is moved
+     * forward instead of being refused.
+     */
+    private static Date parseDate(String value, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+
+        // Locale.US fixes the Gregorian calendar; the default locale may bring another one, which
+        // would misread the year. UTC has no daylight changes, so every real day passes the check.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+
+        try {
+            // Called only for its ParseException; the text after the day is ignored here.
+            dayFormat.parse(value);
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public class Listing {
         private long listingId;
     }
